When player commands or player events go wrong, the log gives almost nothing to work with. A play, pause, load, volume or stop command issued while no view is subscribed disappears without a trace. When the player event stream fails, the exception is logged bare, with no hint that it came from the player or that the subscription has stopped passing events on. Make both cases recognisable from the log alone: which command was lost, and that event forwarding ended and how far it had got. Delivery to subscribed views must not change, and video addresses must stay out of the new messages.

Every command method here does the same thing: it builds an action and hands it to `actionSubject.onNext`. The comment at the top already admits the consequence, namely that a PublishSubject keeps nothing, so a command sent before the view subscribes is lost. The code itself says nothing at runtime when that happens. `onNext` returns normally, the caller carries on, and the symptom is a video that never starts. The presenter for the bite controls calls `load`, `play`, `pause`, `release` and `setVolume` on a nullable player, so it gets no sign that a command went nowhere.

The event side has a related weakness. `subscribeToEvents` passes `Timber::e` as its error consumer, so a failure is logged as a throwable and nothing more. By design the error never reaches `eventSubject`, so whoever listens to `events()` sees no failure, only silence from this source. The log is then the only place where the failure shows, and the entry does not say that it concerns player events or that this subscription is finished.

For commands, the obvious alternative is to swap the PublishSubject for one that replays or buffers. I am not doing that. A view that subscribes late would then receive old commands, perhaps a play followed by a stop from a bite that is long gone, and that changes what the player does instead of reporting a fault. Throwing is no better, because a command arriving too early is survivable and should not crash the screen. A warning leaves delivery as it is and makes the loss visible.

`Subject` offers `hasObservers()`, which answers exactly the question I need. I put the check in one private `send` that all five command methods go through, so a later command gets the same treatment by calling it. `send` still calls `onNext` in every case, whether or not it has warned. If a view subscribes between the check and the `onNext`, the warning is wrong once but the action still arrives. In the opposite race an action can vanish unreported. Neither is worth a lock around a diagnostic.

The warning has to name the command. Printing the action object would be shorter, but a load action carries the video URL, whose query may hold something that does not belong in a log. The class name would avoid that, but it depends on how the action types are named and whether a build shortens them. I therefore pass a plain word from each method. Take `loadVideo` with no subscriber: today nothing is logged and the action is dropped; afterwards the action is still dropped, and the log reads "Player command load is lost: no view is subscribed to actions()". With a subscriber, both versions deliver the `SetMediaAction` and log nothing.

For the event failure I keep the policy that an error ends this subscription without failing `events()`. Retrying would be guesswork, since I do not know whether the source can be subscribed to again safely. What I add is context: a message beside the throwable, and the number of events passed on before it. Suppose the source emits three events and then throws an `IllegalStateException`. Today the log holds that exception alone. Afterwards it holds the same exception with "Player events failed after 3 events; this subscription forwards no more". A count of 0 points to a player that never reported at all, which is a different problem from one that breaks midway.

The counter is a local variable inside `subscribeToEvents`, so each subscription counts for itself and a second call does not inherit the first one's total. An observable delivers its signals one after another, so a plain `Int` is enough without atomics. It goes up only after `eventSubject.onNext` returns, so it means events handed to the subject, whether or not anyone was listening to `events()`. Writing the two consumers as lambdas turns the expression body into a block, but the signature and the returned `Disposable` stay as they are.

One cost is some noise. A stop sent after the view has already unsubscribed also produces a warning, although little is lost by then. I accept that, because the view model cannot tell a late stop from a premature one, and at warning level it is easy to filter. The header comment and the comment on `subscribeToEvents` both need a sentence about the new log entries.

A test should plant a recording Timber tree and pin down a few things. A command without a subscriber logs one warning with its name, and for a load that warning does not contain the URL. A command with a subscriber is delivered once and logs nothing. A source that emits and then fails yields one error entry with the original throwable and the right count, while an observer of `events()` sees the emitted events and no error.

@@ -1,9 +1,10 @@
 /*
  * Turns playback commands into actions for the player view, and player events into view model
  * events. Each command method pushes one action into a PublishSubject, and actions() exposes it on
- * the UI scheduler. A PublishSubject keeps nothing, so commands sent before the view subscribes
- * are lost. bindPlayerEvents observes player events on the computation scheduler, wraps each one
- * and republishes it through events().
+ * the UI scheduler. A PublishSubject keeps nothing, so commands sent while no view is subscribed
+ * are lost; each loss is logged with the name of the command. bindPlayerEvents observes player
+ * events on the computation scheduler, wraps each one and republishes it through events(). When
+ * the player events fail, the log says so and tells how many had been forwarded.
  */
 package player
 
@@ -40,15 +41,15 @@
     fun events(): Observable<PlayerViewModelEvent> = this.eventSubject.hide()
 
     fun pause() {
-        this.actionSubject.onNext(PauseAction)
+        this.send("pause", PauseAction)
     }
 
     fun play() {
-        this.actionSubject.onNext(PlayAction)
+        this.send("play", PlayAction)
     }
 
     fun loadVideo(videoUrl: HttpUrl) {
-        this.actionSubject.onNext(SetMediaAction(videoUrl))
+        this.send("load", SetMediaAction(videoUrl))
     }
 
     fun load(videoUrl: HttpUrl) = loadVideo(videoUrl)
@@ -65,11 +66,11 @@
     }
 
     fun setVolume(volume: Float) {
-        this.actionSubject.onNext(SetVolumeAction(volume))
+        this.send("setVolume", SetVolumeAction(volume))
     }
 
     fun stop() {
-        this.actionSubject.onNext(StopAction)
+        this.send("stop", StopAction)
     }
 
     fun bindPlayerEvents(events: Observable<PlayerEvent>) {
@@ -79,9 +80,36 @@
 
     /**
      * Errors are logged and end this subscription; eventSubject never receives onError, so
-     * events() does not fail.
+     * events() does not fail, it only goes quiet. The log entry therefore says that forwarding has
+     * ended and after how many events, which tells a player that never reported anything from one
+     * that failed midway.
      */
-    fun subscribeToEvents(events: Observable<PlayerEvent>): Disposable =
-        events.map(::PlayerEventWrapper)
-            .subscribe(this.eventSubject::onNext, Timber::e)
+    fun subscribeToEvents(events: Observable<PlayerEvent>): Disposable {
+        var forwarded = 0
+        return events.map(::PlayerEventWrapper)
+            .subscribe(
+                { event ->
+                    this.eventSubject.onNext(event)
+                    forwarded++
+                },
+                { error ->
+                    Timber.e(
+                        error,
+                        "Player events failed after %d events; this subscription forwards no more",
+                        forwarded
+                    )
+                }
+            )
+    }
+
+    /**
+     * Hands the action to the view and warns when no view is there to receive it. Only the command
+     * name is logged, because the query of a video URL may not belong in the log.
+     */
+    private fun send(command: String, action: PlayerViewModelAction) {
+        if (!this.actionSubject.hasObservers()) {
+            Timber.w("Player command %s is lost: no view is subscribed to actions()", command)
+        }
+        this.actionSubject.onNext(action)
+    }
 }
